The balance dialogs only accept a complete new balance. To record that a card was topped up by 500, the user has to know the current value, do the sum in their head and type the result. The dialog does not even show the current value. Typing "+500" or "-200" is simply refused.

Each balance dialog should show the stored balance. It should accept either a new amount, exactly as today, or a signed adjustment applied to that balance. It should preview the result while the user types. It should refuse any result that is negative or too large to store.

Today each of the five balance labels calls changeMoneys with a localized hint and an update statement from the DAO. changeMoneys opens a bare TextInputDialog with no header. Its OK button is disabled through a binding on checkMoneyInput, and on OK the raw text goes through Integer.parseInt into dbDao.changeTotalValues. checkMoneyInput accepts only plain digit strings up to Integer.MAX_VALUE, rejecting "0", "", anything with a sign, space or decimal point, and anything longer than 31 bits. The dialog is therefore an absolute overwrite. It has no idea which balance it is editing or what that balance is now.

That is the gap. The usual real-world action is "I withdrew 2000 in cash" or "the main card got 500 back", which is a delta. The user has to read the number off the label behind the modal dialog, compute the new value and type it. A mistake in that arithmetic silently becomes the stored balance. A leading sign is a natural way to say "adjust by", and today it can never pass the all-digits test. So "+500" and "-200" are unambiguous inputs that nobody can currently use.

To resolve a delta, the dialog needs the current value of the specific balance being edited. refreshUserState already documents the order of dbDao.getUserState: total, cash, wallet, bank, main card, spare card. I name those positions as private constants and have each change handler pass its own position next to its statement: cash is 1, wallet 2, bank 3, main card 4, spare card 5. refreshUserState uses the same constants, so the order is written down in one place rather than as bare numbers in two.

I considered parsing the value back out of cashView and the other labels. I reject that because it relies on display text. Instead changeMoneys loads dbDao.getUserState for the user, pushes it into the labels through refreshUserState, and takes the current value from that list. The header, the labels and the arithmetic then all rest on the same fresh read. This costs one extra query per dialog, which is nothing next to a modal dialog, and the existing reload after the dialog stays as it is.

changeMoneys(String, String) is public. Nothing else in the program appears to call it, but I keep it anyway as a thin overload that delegates with position -1. In that case the current value is unknown, relative input resolves to nothing, and the header is not bound, so it stays null as before. A caller of the old signature gets exactly the old absolute-only dialog. The five handlers move to the new three-argument form.

The core is a single resolving method. It returns the balance the input leads to, or null when the input is invalid. Without a leading sign it defers entirely to checkMoneyInput and parses the text untouched. Absolute input therefore behaves exactly as before: no trimming is added, "0" is still refused, and "250" still gives 250. With a leading "+" or "-", the rest must itself pass checkMoneyInput, so "+", "-", "+0", "+ 5" and "-1.5" are all refused by the rule that already exists.

The addition or subtraction is done in long and checked against 0 and Integer.MAX_VALUE before narrowing. A sum past the int range is refused rather than wrapping around into a negative balance. Unlike an absolute "0", a relative result of exactly 0 is allowed. Emptying a wallet by subtracting all of it is a legitimate action, and refusing it would be surprising.

The current value may itself be negative, because applyEntry moves money out of a source balance with the second sign. That case needs no special handling. From -200, "+500" gives 300, while "-100" gives -300 and is refused by the lower bound.

The OK button binding switches from checkMoneyInput to "resolves to null". The binding and the write use the same method, so the stored number is exactly the one that made OK pressable. That keeps the existing guarantee that the conversion on OK cannot fail, now for both forms. The value returned is an Integer passed where an int was passed before, and since OK is disabled for null it is never null at that point.

For the preview I bind the dialog's headerTextProperty to a string binding over the editor text. It shows the current value alone while the input is invalid, and the current value, an arrow and the resolved value once it is valid. The header uses only numbers and "->", so it needs no new keys in the language bundles and reads the same in both languages. I bind it only when the current value is known. I deliberately do not prefill the editor with the current value: a negative balance like "-200" would then be read as a relative subtraction the moment the user presses OK.

To make this concrete, take a cash balance of 1500. Typing "+500" today fails the digit check, so OK stays disabled. With the change it resolves to 2000, the header reads "1500 -> 2000", and 2000 is written. Typing "-2000" resolves to -500, which is below zero, so OK stays disabled and the header shows just "1500". Typing "300" gives 300 both before and after. With a balance of 2147483000, "+1000" would be 2147484000. The long check refuses it instead of letting it wrap.

Some things change visibly. The balance dialog now has a header showing the stored balance. Signed input is accepted. The labels are reloaded when the dialog opens as well as when it closes. The class comment gets a sentence describing the new input forms, and the comments on the handlers and on changeMoneys are rewritten, since the old changeMoneys comment ties OK to checkMoneyInput and would otherwise be false. checkMoneyInput itself, its comment and every other caller of it, such as applyEntry, are untouched.

A test should pin down the resolving method on its own, since it needs no JavaFX stage. It should cover unsigned input matching checkMoneyInput ("250" to 250, "0" and "" to null), "+500" and "-1500" against 1500 giving 2000 and 0, and "-1501" giving null. It should cover "+1" against Integer.MAX_VALUE giving null, and "+", "+0" and "++5" giving null. It should also show that signed input with an unknown current value gives null while plain "250" still gives 250.

@@ -6,7 +6,9 @@
  * refreshAll reloads the balance labels and the per-day table for dbDao.getUserId(). The current
  * bundle and the bills flag are static and exposed through getBundle and isIsBillsChecked, so they
  * outlive a single instance. The category, source and bills lists exist only after the first
- * language selection fires its listener, so initialize must keep its order.
+ * language selection fires its listener, so initialize must keep its order. Clicking a balance
+ * opens a dialog that takes either a new amount or a signed adjustment such as +500 or -200,
+ * applied to the stored value shown in the dialog header.
  */
 package controller;
 
@@ -28,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -107,6 +110,16 @@
      * Shared current language, replaced whenever the language box changes.
      */
     private static ResourceBundle bundle;
+    /**
+     * Positions in the list returned by dbDao.getUserState, in the order refreshUserState expects;
+     * the balance dialogs use them to find the current value of the balance being edited.
+     */
+    private static final int TOTAL_INDEX = 0;
+    private static final int CASH_INDEX = 1;
+    private static final int WALLET_INDEX = 2;
+    private static final int BANK_INDEX = 3;
+    private static final int CARD_MAIN_INDEX = 4;
+    private static final int CARD_SPARE_INDEX = 5;
     @FXML
     private Label loginLabel;
     @FXML
@@ -462,31 +475,32 @@
 
     /**
      * Each balance label opens the same amount dialog, paired with its own update statement from
-     * the DAO.
+     * the DAO and the position of that balance in dbDao.getUserState, so the dialog can show the
+     * current value and resolve signed adjustments against it.
      */
     @FXML
     public void changeCash(MouseEvent event) {
-        changeMoneys(bundle.getString("cashAppLabel"), dbDao.getChangeCash());
+        changeMoneys(bundle.getString("cashAppLabel"), dbDao.getChangeCash(), CASH_INDEX);
     }
 
     @FXML
     public void changeWallet(MouseEvent event) {
-        changeMoneys(bundle.getString("walletAppLabel"), dbDao.getChangeWallet());
+        changeMoneys(bundle.getString("walletAppLabel"), dbDao.getChangeWallet(), WALLET_INDEX);
     }
 
     @FXML
     public void changeBank(MouseEvent event) {
-        changeMoneys(bundle.getString("bankAppLabel"), dbDao.getChangeBank());
+        changeMoneys(bundle.getString("bankAppLabel"), dbDao.getChangeBank(), BANK_INDEX);
     }
 
     @FXML
     public void changeCardMain(MouseEvent event) {
-        changeMoneys(bundle.getString("cardMainAppLabel"), dbDao.getChangeCardMain());
+        changeMoneys(bundle.getString("cardMainAppLabel"), dbDao.getChangeCardMain(), CARD_MAIN_INDEX);
     }
 
     @FXML
     public void changeCardSpare(MouseEvent event) {
-        changeMoneys(bundle.getString("cardSpareAppLabel"), dbDao.getChangeCardSpare());
+        changeMoneys(bundle.getString("cardSpareAppLabel"), dbDao.getChangeCardSpare(), CARD_SPARE_INDEX);
     }
 
     /**
@@ -648,21 +662,41 @@
 
 
     /**
-     * The OK button is bound to checkMoneyInput, so it can be pressed only for a whole number from
-     * 1 up to Integer.MAX_VALUE, and parseInt cannot fail. The balances are reloaded even when the
-     * dialog is cancelled.
+     * Kept for callers without a balance position: only an absolute amount is accepted, exactly
+     * as checkMoneyInput allows, and the header stays empty.
      */
     public void changeMoneys(String hint, String statement) {
+        changeMoneys(hint, statement, -1);
+    }
+
+    /**
+     * Reloads the balances first, so the header shows the stored value of the edited balance and
+     * a preview of the result while typing. The input is either an absolute amount, which
+     * checkMoneyInput must accept as before, or a signed adjustment such as "+500" or "-200"
+     * applied to that value. The OK button is bound to resolveBalanceInput, so it can be pressed
+     * only when the input resolves to a balance, and the stored value is exactly the previewed
+     * one. The balances are reloaded even when the dialog is cancelled.
+     */
+    public void changeMoneys(String hint, String statement, int stateIndex) {
+        List<Integer> state = dbDao.getUserState(dbDao.getUserId());
+        refreshUserState(state);
+        Integer current = stateIndex >= 0 && stateIndex < state.size() ? state.get(stateIndex) : null;
         dialog = new TextInputDialog();
         dialog.setHeaderText(null);
         dialog.setTitle(bundle.getString("changeMoneyTitle"));
         dialog.setContentText(hint);
         Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
         TextField inputField = dialog.getEditor();
-        BooleanBinding isInvalid = Bindings.createBooleanBinding(() -> checkMoneyInput(inputField.getText()), inputField.textProperty());
+        BooleanBinding isInvalid = Bindings.createBooleanBinding(() -> resolveBalanceInput(inputField.getText(), current) == null, inputField.textProperty());
         okButton.disableProperty().bind(isInvalid);
+        // без известного текущего значения заголовок остаётся пустым
+        if (current != null) {
+            StringBinding preview = Bindings.createStringBinding(() -> describeBalanceChange(inputField.getText(), current), inputField.textProperty());
+            dialog.headerTextProperty().bind(preview);
+        }
         Optional<String> result = dialog.showAndWait();
-        result.ifPresent(amount -> dbDao.changeTotalValues(Integer.parseInt(amount), statement, dbDao.getUserId()));
+        // OK is enabled only for input that resolves, so the value here is never null.
+        result.ifPresent(amount -> dbDao.changeTotalValues(resolveBalanceInput(amount, current), statement, dbDao.getUserId()));
         refreshUserState(dbDao.getUserState(dbDao.getUserId()));
     }
 
@@ -679,16 +713,47 @@
     }
 
     /**
+     * Returns the balance the input leads to, or null when it is invalid. Without a sign the
+     * input must pass checkMoneyInput and is returned as is. With a leading "+" or "-", the rest
+     * must pass checkMoneyInput and is added to or subtracted from current; this needs a known
+     * current value, and the sum is computed in long so it is rejected rather than overflowing
+     * when it falls below 0 or above Integer.MAX_VALUE. A result of exactly 0 is accepted here, so
+     * a balance can be emptied by subtracting all of it. For example, with current 1500, "+500"
+     * gives 2000, "-1500" gives 0 and "-2000" gives null.
+     */
+    public Integer resolveBalanceInput(String input, Integer current) {
+        if (input.startsWith("+") || input.startsWith("-")) {
+            String digits = input.substring(1);
+            if (current == null || checkMoneyInput(digits)) return null;
+            long delta = Integer.parseInt(digits);
+            long updated = input.startsWith("+") ? current + delta : current - delta;
+            if (updated < 0 || updated > Integer.MAX_VALUE) return null;
+            return (int) updated;
+        }
+        return checkMoneyInput(input) ? null : Integer.parseInt(input);
+    }
+
+    /**
+     * Header text for the balance dialog: the current value alone while the input is invalid,
+     * otherwise the current value and the resolved one joined by an arrow, such as "1500 -> 2000".
+     */
+    public String describeBalanceChange(String input, Integer current) {
+        Integer updated = resolveBalanceInput(input, current);
+        if (updated == null) return current.toString();
+        return current + " -> " + updated;
+    }
+
+    /**
      * Expects at least six values in the order total, cash, wallet, bank, main card and spare
-     * card.
+     * card, at the positions named by the *_INDEX constants.
      */
     public void refreshUserState(List<Integer> list) {
-        totalView.setText(list.get(0).toString());
-        cashView.setText(list.get(1).toString());
-        walletView.setText(list.get(2).toString());
-        bankView.setText(list.get(3).toString());
-        cardMainView.setText(list.get(4).toString());
-        cardSpareView.setText(list.get(5).toString());
+        totalView.setText(list.get(TOTAL_INDEX).toString());
+        cashView.setText(list.get(CASH_INDEX).toString());
+        walletView.setText(list.get(WALLET_INDEX).toString());
+        bankView.setText(list.get(BANK_INDEX).toString());
+        cardMainView.setText(list.get(CARD_MAIN_INDEX).toString());
+        cardSpareView.setText(list.get(CARD_SPARE_INDEX).toString());
     }
 
     /**
